On the search history screen, the link that opens the delete screen scrolls away with the rows. Someone far down a long history has to swipe all the way back up to reach it, and nothing on the screen helps them get there. The delete link should stay in view however far the list is scrolled. Once the first entry is out of sight, the screen should also offer a single tap that brings the list back to its beginning. The empty message, row taps and the appearance of the rows should stay as they are.

When there is history, the screen is one LazyColumn that fills the available space. Its first lazy item is a box with the delete text aligned to the end, followed by a Divider. The saved searches come after that as ordinary rows. The comment above the column says outright that the delete link scrolls with the rows.

That is the cause of the problem. Being a lazy item, the link belongs to the scrolled content, so it leaves the viewport before the first row does. With four or five saved searches nobody notices. With a long history, the one action that concerns the whole list is reachable only at one end of it. The column also gets no state object from this code, so nothing here can ask where the list stands or move it.

Two things are needed, and they share one purpose: making a long history easy to get around. The delete link has to live outside the scrolled content, and the screen needs a shortcut to the first entry. I want to handle them together, because a fixed header is also the natural home for the shortcut.

For the fixed part, I put a Column around a header, a Divider and the LazyColumn. A sticky header inside the lazy list would look much the same, but depending on the foundation version it probably needs an experimental opt-in. It would also need an opaque background so that rows do not show through beneath it. A plain Column has neither concern. The list takes weight(1f), so it gets exactly the height the header leaves and still scrolls within bounded constraints.

For the shortcut, I considered a floating button in a bottom corner. It would cover part of the last row, and avoiding that takes extra bottom padding, which changes how the end of the list looks for everyone. A text link at the start of the header covers nothing and matches the style of the delete link opposite it. Both links go through one small composable with the same 16 dp and 12 dp padding the delete link has now, so its tap area does not shrink.

The header is a Row with a weighted Spacer between the two links. With SpaceBetween alone, a lone child lands at the start, so the delete link would jump sides whenever the other one appeared. The Spacer keeps it at the end in both states. A Row also keeps the two texts from overlapping at large font sizes; in the worst case the delete text wraps and the header grows a little taller.

To decide when the shortcut shows, I hold a LazyListState and test whether firstVisibleItemIndex is greater than 0. That property changes every time a row passes the top edge. Reading it directly in the composition would recompose this branch for each of those changes, so I wrap the comparison in derivedStateOf inside remember. Only a flip between true and false then triggers recomposition.

Take a history of 50 entries scrolled so that the 21st is the first one visible. At present the delete link is lazy index 0 and the entries occupy indexes 1 to 50, so the first visible index is 21 and the delete link is off screen. With the new layout the entries occupy indexes 0 to 49, the first visible index is 20, and 20 > 0 holds. The header therefore shows both links. Tapping the left one animates to index 0, the comparison turns false, and the shortcut disappears while the delete link stays put.

Now take three entries that fit on the screen. At present the link sits at the top with three rows below it. Afterwards the first visible index is 0, so the header holds only the delete link at the end, with a Divider and the same three rows beneath. For a short history the screen looks just as it does today, which is what I want.

One boundary deserves a mention. If the first entry is only partly scrolled off, the first visible index is still 0 and the shortcut stays hidden. I think that is right: the top is a tiny swipe away, and showing the link at the slightest movement would make it flicker. The rule is simply that the first entry has to be completely out of view.

The scroll runs in a scope from rememberCoroutineScope. The fragment's lifecycle scope looks tempting, but animateScrollToItem needs a frame clock, and the composition's scope carries one while the lifecycle scope does not. The composition's scope is also cancelled when this branch leaves the composition, so an animation still running when the list becomes empty or the view goes away simply stops.

The state is created inside the non-empty branch, which is where the LazyColumn makes its own default state today. That keeps its lifetime the same: an empty history discards it, and a later non-empty list starts from the top. If entries are deleted and the list comes back shorter, the lazy list clamps its position to the rows that remain, and the header follows because it reads the same state. Rows are still passed to items without keys, so their identity rules do not change.

The label for the shortcut goes into the companion object next to EMPTY_TEXT, which already holds user-facing Japanese text. A string resource would be more consistent with the delete label, but that means touching a second file for one word of text, and this screen already has a precedent for the constant. The opening comment describes a list headed by a button, so it has to describe the fixed header instead. The class keeps its name and type, so the injector and the base class that casts to it are unaffected.

A Compose test should pin down four things. With a long list, the delete text is displayed both before and after scrolling, and tapping it still opens the delete screen. The shortcut is absent at the start, appears after scrolling past the first entry, and disappears again once it has been tapped and the first entry is back. With an empty list, neither link exists and only the empty message shows. Tapping a row after scrolling should still hand that same row to onItemClicked, since the rows have moved down by one level of layout and up by one index.

@@ -1,7 +1,8 @@
 /*
  * Shows saved route searches as a Compose list inside a data-bound layout. The items flow from the
- * view model drives either an empty message or a list headed by a button that opens the delete
- * activity. Tapping a row asks the view model to build a search request, which returns through
+ * view model drives either an empty message or a list under a fixed header, which opens the delete
+ * activity and, once the list is scrolled, offers a way back to the first row.
+ * Tapping a row asks the view model to build a search request, which returns through
  * searchFlow and becomes a results fragment that replaces the route search container. Items are
  * reloaded on every resume, which is also how deletions made in the delete activity appear after
  * returning.
@@ -15,15 +16,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,33 +81,37 @@
                     Text(text = EMPTY_TEXT)
                 }
             } else {
-                // The delete link is the first lazy item, so it scrolls with the rows and appears
-                // only when there is history to delete.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // 履歴の削除画面を開く
-                    item {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                            Text(
-                                text = stringResource(id = R.string.route_search_history_delete_button),
+                val listState = rememberLazyListState()
+                // Animated scrolling needs the composition's frame clock, which lifecycleScope
+                // does not carry.
+                val scrollScope = rememberCoroutineScope()
+                // Derived, so passing rows recompose the screen only when the answer flips.
+                val isScrolled by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                // The header sits outside the lazy list, so it stays in view while the rows
+                // scroll. It appears only when there is history to delete.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    HistoryHeader(
+                        showScrollToTop = isScrolled,
+                        onScrollToTop = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        onDelete = { openDelete() }
+                    )
+                    Divider()
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                        // clickable comes before padding, so the whole padded row reacts to taps,
+                        // not just its content.
+                        items(items) { item ->
+                            RouteSearchHistoryItemInfoView(
+                                item = item,
+                                composeFont = composeFont,
                                 modifier = Modifier
-                                    .clickable { openDelete() }
+                                    .fillMaxWidth()
+                                    .clickable { historyViewModel.onItemClicked(item) }
                                     .padding(horizontal = 16.dp, vertical = 12.dp)
                             )
+                            Divider()
                         }
-                        Divider()
-                    }
-                    // clickable comes before padding, so the whole padded row reacts to taps, not
-                    // just its content.
-                    items(items) { item ->
-                        RouteSearchHistoryItemInfoView(
-                            item = item,
-                            composeFont = composeFont,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { historyViewModel.onItemClicked(item) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
-                        Divider()
                     }
                 }
             }
@@ -121,6 +134,36 @@
     override fun onResume() {
         super.onResume()
         historyViewModel.reload()
+    }
+
+    @Composable
+    private fun HistoryHeader(
+        showScrollToTop: Boolean,
+        onScrollToTop: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (showScrollToTop) {
+                HeaderLink(text = SCROLL_TO_TOP_TEXT, onClick = onScrollToTop)
+            }
+            // Keeps the delete link at the end whether or not the other link is shown.
+            Spacer(modifier = Modifier.weight(1f))
+            // 履歴の削除画面を開く
+            HeaderLink(
+                text = stringResource(id = R.string.route_search_history_delete_button),
+                onClick = onDelete
+            )
+        }
+    }
+
+    @Composable
+    private fun HeaderLink(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
     }
 
     private fun openDelete() {
@@ -151,6 +194,7 @@
 
     companion object {
         private const val EMPTY_TEXT = "検索履歴はありません"
+        private const val SCROLL_TO_TOP_TEXT = "先頭へ戻る"
         private const val ROUTE_SEARCH_RESULTS_FRAGMENT = "jp.co.evvario.jreastapp.routesearch.result.RouteSearchResultsFragment"
     }
 }
